The coremods test checks that a transformer leaves a method alone when what it looks for is missing, but the only such body it tries does nothing except throw null. A transformer that matches far too loosely, say on any call to the right class, passes that check and could still hook the wrong call in the real game. Where a transformer looks for a call to a named method, the test should also show that it ignores a call that differs only in the method's name. Existing checks and their failure messages should stay as they are.

The second run in the test is meant to prove that a transformer does nothing when its pattern is absent. The body it uses is only ACONST_NULL and ATHROW, as the comment above it says. That body lacks the pattern, but it also lacks everything that resembles the pattern: it has no call of any kind. So the check separates a transformer that needs some call from one that needs none, and says nothing about how carefully the call is identified.

That matters because a real method usually makes many calls, several of them often to the same class. Take a transformer that ought to hook a call to Owner.wanted with descriptor (F)V, but whose script compares only the owner. In the present second run it meets ACONST_NULL and ATHROW, finds no call, and the listing before equals the listing after, so the assertion holds. In the game the same script could take hold of the first call to Owner, whichever method that is.

The most telling body is therefore one that is as close to the pattern as possible while still being wrong. I build the method from the same looksFor consumer as the pattern and then change only the name of each call. Opcode, owner, descriptor, operands and the final return all stay. For the example above the body becomes ACONST_NULL, FCONST_0, INVOKEVIRTUAL Owner.anotherMethod (F)V and a return. The loose transformer now changes the listing and fails, while one that also compares the name leaves it identical and passes.

I could instead write out a near-miss body by hand for each target, next to its pattern. That would repeat owners and descriptors that the patterns already hold, and the two could drift apart. Deriving the body from the pattern means a new target that looks for a named call gets the check without further setup. Changing the owner or the descriptor instead of the name is also possible, but a script may reasonably rely on the name alone where names are distinctive, and I do not want to condemn that. Comparing the name is the least I expect of any script that looks for a particular method.

Not every pattern can be treated this way. A pattern that only asks for a return contains no call, so after renaming nothing would differ and the transformer would rightly change the body; running it would be a false failure. A constructor call has no other name to take, because it must be <init>, so I leave those untouched. For this reason renameCalls reports whether it renamed anything, and the third run happens only when it did. Targets with a null pattern stay outside, since the run sits within the same looksFor != null condition.

The renaming has to be done on fresh nodes. method() calls the consumer on the new method's own instruction list, and the consumers should create new instruction nodes each time, so altering a name here should not leak into another target's body. The near-miss body is never put through verify, which is fine: its only purpose is to be compared with itself, and the made-up name need not exist anywhere.

Both runs now do the same three things: take the listing, transform, compare. I put that into assertLeftAlone rather than write it twice, with the message as a parameter. The existing message, key followed by " without what its transformer looks for", stays word for word, and the new run has its own wording, so a failure tells at once whether the transformer acted on an unrelated body or on a similar call.

The comment at the top describes what the test guarantees, so it has to mention the near miss as well. What still has to be checked is that every script really compares the method name; I expect they do, but if one does not, the new run will fail for it, and the right answer then is to tighten that script rather than exempt its target.

@@ -4,8 +4,9 @@
  * the instruction pattern from LOOKS_FOR and passed to the script's transformer. The result must
  * have changed, pass ASM's verifier, and call only public static hook methods that exist under the
  * same descriptor. Targets with a non-null pattern are also run on a body that lacks it, and that
- * body must come back unchanged. The targets found across all scripts must equal the keys of
- * LOOKS_FOR, and no key may appear twice.
+ * body must come back unchanged. Where the pattern calls a method by name, a body that calls
+ * another method of the same owner and descriptor instead must come back unchanged too. The targets
+ * found across all scripts must equal the keys of LOOKS_FOR, and no key may appear twice.
  */
 package net.mcreator.asdf1234;
 
@@ -195,6 +196,22 @@
 		return out.toString();
 	}
 
+	/**
+	 * Turns each call in the body into a call of another method, keeping its opcode, owner and
+	 * descriptor, so that only the name tells it from what the transformer looks for. Constructor
+	 * calls stay, since they can have no other name. Returns whether any call was renamed.
+	 */
+	private static boolean renameCalls(MethodNode method) {
+		boolean renamed = false;
+		for (AbstractInsnNode insn : method.instructions) {
+			if (insn instanceof MethodInsnNode && !"<init>".equals(((MethodInsnNode) insn).name)) {
+				((MethodInsnNode) insn).name = "anotherMethod";
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
+
 	/** Written as Forge writes a transformed class (maxima computed), read back, and run through ASM's verifier. */
 	private static void verify(String key, ClassNode target) {
 		// COMPUTE_MAXS recomputes max stack and max locals, so a transformer does not have to
@@ -270,10 +287,15 @@
 				// Second run, on a body of only ACONST_NULL and ATHROW: a transformer that cannot
 				// find its pattern must leave the listing identical.
 				if (looksFor != null) {
-					ClassNode without = classOf(className, method(key, name, desc, null));
-					String untouched = text(without.methods.get(0));
-					transform(js, entry, wholeClass, without);
-					assertEquals(key + " without what its transformer looks for", untouched, text(without.methods.get(0)));
+					assertLeftAlone(key + " without what its transformer looks for", js, entry, wholeClass,
+							classOf(className, method(key, name, desc, null)));
+
+					// Third run, on the pattern with its calls renamed: a transformer that goes by
+					// the owner or the descriptor alone would hook the wrong call here. A pattern
+					// without a named call has no such near miss.
+					MethodNode nearMiss = method(key, name, desc, looksFor);
+					if (renameCalls(nearMiss))
+						assertLeftAlone(key + " with a call that differs only in name", js, entry, wholeClass, classOf(className, nearMiss));
 				}
 			}
 		}
@@ -304,6 +326,13 @@
 		Object result = ((Invocable) js).invokeMethod(entry, "transformer", wholeClass ? node : node.methods.get(0));
 		if (!wholeClass)
 			node.methods.set(0, (MethodNode) result);
+	}
+
+	/** Runs the transformer on a class whose method it should not touch; the listing must stay identical. */
+	private static void assertLeftAlone(String message, ScriptEngine js, Object entry, boolean wholeClass, ClassNode node) throws Exception {
+		String untouched = text(node.methods.get(0));
+		transform(js, entry, wholeClass, node);
+		assertEquals(message, untouched, text(node.methods.get(0)));
 	}
 
 	private static List<MethodInsnNode> hookCalls(MethodNode method) {
